When the kiosk activation screen opens while the device is offline, the location permission check is skipped and is not made up when the connection returns. An admin who opens the screen before the network is up gets no permission dialog, and activation can go on without location access. The check should take place as soon as the device comes online while the screen is showing, without leaving and reopening it. The dialog should still open at most once each time the screen is built, never while offline, and exactly as today when the device is already online.

The permission check sits inside onViewCreated, behind a single call to InternetConnection.isInternetAvailable. If that call returns false, the whole block is skipped, and the comment above it says so: when offline, no dialog appears. The function then carries on with the settings result registration and has nothing that would repeat the check.

The cause is that a lasting condition is sampled at one instant. Connectivity can change at any moment while the screen is up, but the code asks about it only during view creation. On a kiosk this is probably a common order of events, because the device may show the activation screen while Wi-Fi is still connecting. Missing the right moment by a second then has the same effect as having no connection at all.

The smallest alternative would be to repeat the check in onStart or onResume. That covers a user who leaves for the system settings and comes back, but not a network that connects by itself while the screen stays in front, which is the case that matters here. Dropping the connectivity condition would also make the dialog appear, but it would appear offline, and the present code deliberately avoids that. I therefore want to keep the condition and react when it changes.

The platform already offers this through ConnectivityManager.registerNetworkCallback. I register the callback in onStart, only if the current view has not been checked yet, and unregister it in onStop. A fragment that is not on screen then holds no callback. If the network returns while the fragment is stopped, nothing is lost, because registering a callback also reports networks that are already connected.

The state I need is small. locationPermissionsChecked records that the check has run for the current view, and connectionCallback holds the registered callback, or null when none is active. The flag is reset in onViewCreated, because today every new view gets its own check and that should continue. It is set only once the device counts as online, so an offline attempt leaves the check open for later.

Take a view created offline, with coarse location granted and fine location denied. Under the present lines isInternetAvailable returns false, the block is skipped, and the later arrival of Wi-Fi changes nothing. Under the new lines the first attempt leaves locationPermissionsChecked false, so onStart registers the callback. When Wi-Fi connects, the check runs again, passes over the coarse permission, finds the fine one missing and opens the dialog. The flag is then true and the callback is unregistered.

Now take a view created online with the same permissions. Today the dialog opens from onViewCreated. With the new code it opens from the same point, since checkLocationPermissionsIfOnline is called there directly, and the flag is true by the time onStart runs. No callback is registered, so a connection that later drops and returns does not bring up a second dialog for that view.

I keep isInternetAvailable as the only judge of being online, instead of treating onAvailable as proof. A network can be reported before that helper accepts it, for instance if the helper requires a validated connection, and I would have to check its code to know. For that reason onCapabilitiesChanged triggers the same recheck. If the first attempt comes too early, a later capability update gives it another chance, and the callback stays registered until the check has really run.

Threading needs care. Callbacks registered this way arrive on a background thread, while showing a dialog and touching the fragment's fields belong on the main thread. Each report is therefore passed to the main executor from ContextCompat, a class this fragment already uses for permission checks. All reads and writes of the two new fields then happen on one thread, and no locking is needed.

Passing work to the main thread leaves a gap in which a queued recheck can run after onStop. Calling requireContext or opening a dialog at that point could throw. The queued block therefore compares connectionCallback with its own callback object and does nothing if they differ. stopConnectionWatch sets the field to null, so that single comparison covers a stopped fragment, a callback left over from an earlier start, and several reports queued together after the check has finished.

Unregistering also has a trap: ConnectivityManager throws an IllegalArgumentException if the same callback is unregistered twice. The watch can end in two ways, after a successful check or in onStop, and often both happen in turn. Because stopConnectionWatch acts only on a non-null field and then clears it, the second call is harmless.

The check has to be callable from two places, so it becomes a private function. The settings result registration follows it in onViewCreated today, and I move that into its own function, called right after the check, so the order of the two steps stays the same. Its guard on settingsResultRegistered is unchanged. The comments that describe the offline case need rewording, since the check is now postponed instead of dropped. The Hilt-generated injectors refer to the fragment by class name, and that name does not change.

One thing lies outside this class. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission in the manifest. The app probably declares it already, since a connectivity helper normally needs it too, but this has to be confirmed before release, because without it onStart would fail with a SecurityException when the screen opens offline.

Tests should pin down the offline start first: no dialog while offline, then exactly one after a network is reported and isInternetAvailable returns true. A second case should report a network while the helper still returns false and expect the dialog only after a later capability update. Further cases are an online start that registers no callback, a network that arrives while the fragment is stopped and is picked up on the next start, and a start with both permissions granted, which should end the watch without any dialog.

@@ -3,7 +3,8 @@
  * logout view model, both scoped to this fragment. Events from each view model's intent flow go to
  * the same IntentEventHandler type, with index 0 for activation events and 1 for logout events.
  * Once the view exists and the device is online, the fragment checks both location permissions and
- * shows a permission dialog if either is missing. The GPS helper's launcher is set up in onCreate,
+ * shows a permission dialog if either is missing. If the view is created offline, this check waits
+ * for a connection while the fragment is started. The GPS helper's launcher is set up in onCreate,
  * so it is ready before any view or event handling exists.
  */
 package com.bralatra.kiosk.login.kioskactivation.ui
@@ -12,6 +13,10 @@
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +61,18 @@
      */
     private var settingsResultRegistered = false
 
+    /**
+     * True once the location permissions have been checked for the current view. It stays false
+     * while the device is offline, so that the check can be made up later.
+     */
+    private var locationPermissionsChecked = false
+
+    /**
+     * Registered only while the fragment is started and the permission check still waits for a
+     * connection; null at all other times. Read and written on the main thread only.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance, unlike the view callbacks below.
@@ -85,6 +102,45 @@
             logoutViewModel = logoutViewModel,
             onLogoutClicked = KioskActivationAction(this, 4) as () -> Unit
         )
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+
+    private fun startConnectionWatch() {
+        val mainExecutor = ContextCompat.getMainExecutor(requireContext())
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                recheck()
+            }
+
+            // A network can be reported before it counts as online, so its updates are used too.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                recheck()
+            }
+
+            // Network callbacks arrive on a background thread; the dialog needs the main thread.
+            private fun recheck() {
+                mainExecutor.execute {
+                    // A recheck queued before onStop must not touch the stopped fragment.
+                    if (connectionCallback === this) {
+                        checkLocationPermissionsIfOnline()
+                        if (locationPermissionsChecked) stopConnectionWatch()
+                    }
+                }
+            }
+        }
+        connectionCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopConnectionWatch() {
+        // Unregistering the same callback twice throws, so the field is cleared right away.
+        connectionCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        connectionCallback = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,9 +160,19 @@
             onLatest = IntentEventHandler(this, 1)
         )
 
+        // Each new view gets its own permission check.
+        locationPermissionsChecked = false
+        checkLocationPermissionsIfOnline()
+        registerSettingsResult()
+    }
+
+    private fun checkLocationPermissionsIfOnline() {
+        if (locationPermissionsChecked) return
+
         // The permission check happens only when a connection is available; when offline, no
-        // dialog appears.
+        // dialog appears and the check stays open until the connection returns.
         if (InternetConnection.isInternetAvailable(requireContext())) {
+            locationPermissionsChecked = true
             val currentPermissions = arrayOf(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -127,7 +193,9 @@
                 break
             }
         }
-
+    }
+
+    private fun registerSettingsResult() {
         if (!settingsResultRegistered) {
             settingsResultRegistered = true
             // The result handling matches the registration in onCreate: both branches take no
@@ -145,4 +213,15 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that connected while the fragment was stopped.
+        if (!locationPermissionsChecked) startConnectionWatch()
+    }
+
+    override fun onStop() {
+        stopConnectionWatch()
+        super.onStop()
+    }
 }
